In the AI tutor bots home widget, the two-second guard against repeated taps covers only one target at a time. Tapping two different cards, or the header and then a card, in quick succession opens both deep links on top of each other, and rebinding the header or a card forgets the last tap. One handled tap anywhere in a bound widget, including on a card without a link, should hold back further taps in all of it. Screens should also be able to choose the interval per widget, with two seconds as the default.

The guard against double taps exists twice in this file. The header listener and the card listener each close over a local `logClickedAt` that starts at zero, and each compares `currentTimeMillis - logClickedAt >= 2000L`. The rule itself is sound. The problem is where the timestamp lives: the header has one for each bind call, and every card has one for each row bind.

The purpose of the guard is to stop one burst of tapping from opening several screens, and separate timestamps do not achieve that. Suppose a user taps the card in row 0 at 10,000 ms and the card in row 1 at 10,400 ms. The first card computes 10,000 minus 0 and handles the tap. The second card has its own zero, computes 10,400 minus 0, and handles its tap too. Both taps are logged, and if both bots have a link, `openDeepLink` runs twice within 400 ms.

The same lines have a second gap. Because `logClickedAt` is declared inside the bind code, binding the header or a row again creates a new variable at zero. If fresh data arrives just after a tap and the row is rebound, the next tap on that same card passes at once, even though two seconds have not elapsed. The guard is therefore weakest while the widget is refreshing.

What I want is a single record of the last handled tap per bound widget, shared by the header and all cards. The holder is the natural owner. The header listener already reaches its views through `holder`, and the card listener is created in the holder's `bindView`, so both can read the same object without any new constructor parameter. I put the rule in a small nested class, `TapWindow`, and give the holder one instance.

I consider keeping the timestamp on the model instead. The card listener has no reference to the model, because the holder receives only the logger, the log data and the bot id list when it is created. The model would have to be passed down on each bind, and a replacement model instance would start with an empty record. A file-wide or static timestamp would be simpler still, but then a tap in one AI tutor widget would block another widget on the same screen, which is more than the task wants.

The interval becomes a plain property on the model, `tapIntervalMillis`, declared next to `logger` and following the same pattern. I deliberately leave off `@EpoxyAttribute`. The generated `HomeAiTutorBotsModel_` extends this class, and a plain property with a default value asks nothing new of it or of its builder. The cost is that changing only the interval does not count as a change of the model, so it takes effect at the next bind. I state that in the property's comment, so that nobody expects an immediate update.

The interval has to be copied to the holder in `bind`, not passed in `createNewHolder`. A holder outlives the model that creates it, so a value fixed at creation would be wrong once another model with a different interval binds to the same holder. Assigning `holder.tapWindow.intervalMillis` at the top of `bind` keeps it current. The assignment does not touch the recorded tap, so a rebind on the same holder no longer reopens the window.

Recycling needs the opposite treatment. When the holder leaves one widget and is later bound to another, a tap from the first widget should not block the second. I therefore override `unbind` and clear the record there, after calling `super.unbind(holder)`. An in-place update of the same widget probably reaches `bind` without an `unbind`, in which case the window survives as intended. If Epoxy does unbind first, the result is a fresh window, which is no worse than the present behaviour.

The comparison needs care at its edges. Today a tap exactly 2000 ms after the last handled one passes, because the test is `>=`. I write the blocking condition as `nowMillis - handledAt in 0L until intervalMillis`. The range excludes its upper end, so a difference of 2000 is still handled and 1999 is still ignored. With the default interval, the row 1 tap at 10,400 ms gives a difference of 400, which is inside the range, so it is neither logged nor opened. A tap on either card at 12,000 ms passes.

The lower bound of the range also matters. The time comes from `System.currentTimeMillis()`, which can move backwards when the clock is corrected. The record now survives rebinds and covers the whole widget, so a plain "less than the interval" test could leave every card dead until the clock caught up. A negative difference falls outside the range, so the tap is handled and the record moves to the new time. Zero or a negative interval gives an empty range, which turns the guard off without a special case.

I use a nullable `lastHandledAt` instead of zero as the starting value. Zero works today only because the current time is a very large number. Null says directly that nothing has been handled, and it lets a test pass small times to `handle` without the first tap being dropped by accident. The time is a parameter that defaults to the system clock for the same reason.

The order inside a handled tap stays as it is: the log call, then the deep link, then the timestamp. `handle` runs the action first and records the time afterwards, using the time read when the tap arrived. Ignored taps return before the record is written, so hammering on a card does not extend the window. The logged arguments do not change, and neither does the one-based `bot_index`.

One consequence is worth stating openly. A card whose `linkUri` is null still logs its tap and opens nothing, and that tap counts as handled. It now holds back the other cards and the header for the interval, whereas before it held back only itself. Treating such taps separately would need a second record just to keep their own repeat logging in check. I prefer the single rule that every logged tap starts the window.

Tests should go against `TapWindow` directly with explicit times. With the default interval, actions at 10,000, 10,400, 11,999 and 12,000 ms should run for the first and last only. With an interval of 500, a tap at 10,400 ms is dropped and one at 10,500 ms runs. Further cases should cover a tap after `reset`, a time earlier than the last handled tap, and an interval of zero, all of which must run. A test on the bound widget should tap two different cards, and then the header and a card, and expect one opened link for each pair.

@@ -2,8 +2,9 @@
  * Renders a home widget with a titled header and a horizontal list of AI tutor bot cards, and logs
  * views and taps. The outer model fills the header and hands the bots to a nested list adapter,
  * which binds each card. Both the header and each card open the item's deep link on tap. They
- * ignore further taps for two seconds after one is handled. Logging reads widgetLogData, so it
- * must be assigned before the model is bound or its holder is created.
+ * share one tap window: after any of them handles a tap, all of them ignore further taps for
+ * tapIntervalMillis, two seconds by default. Logging reads widgetLogData, so it must be assigned
+ * before the model is bound or its holder is created.
  */
 package com.tortario.qanda.mainV2.home.ui.homeWidget.widget
 
@@ -33,10 +34,22 @@
     lateinit var widgetLogData: HomeWidgetLog
     var logger: HomeLogger? = null
 
+    /**
+     * Time in milliseconds during which the whole widget ignores further taps after one is
+     * handled. Zero or a negative value turns the guard off.
+     *
+     * Like logger, this is not an Epoxy attribute, so changing it alone does not cause a rebind.
+     * A new value takes effect the next time the model is bound.
+     */
+    var tapIntervalMillis: Long = DEFAULT_TAP_INTERVAL_MILLIS
+
     @EpoxyAttribute
     var homeAiTutorBots: HomeWidgetContents.HomeAiTutorBots? = null
 
     override fun bind(holder: HomeAiTutorBotsHolder) {
+        // Set on every bind because a recycled holder may come from a model with another interval.
+        // The last handled tap is kept, so a rebind does not reopen the window early.
+        holder.tapWindow.intervalMillis = tapIntervalMillis
 
         // Sent on every bind, including rebinds of a recycled view, not once per widget. The
         // bot_id_list value is null when the model or its bots are null.
@@ -54,14 +67,10 @@
         if (homeAiTutorBots?.linkUri.isNullOrEmpty().not()) {
             holder.binding.ivChevron.visibility = View.VISIBLE
 
-            // Local to this bind call, so a rebind starts a fresh debounce window at zero. The
-            // first tap always passes because the current time minus zero exceeds 2000.
-            var logClickedAt = 0L
-
+            // The window is shared with the cards, so a handled header tap also holds back card
+            // taps, and the other way round.
             holder.binding.titleContainer.setOnClickListener {
-                val currentTimeMillis = System.currentTimeMillis()
-                // Ignore repeated taps within two seconds of the last handled one
-                if (currentTimeMillis - logClickedAt >= 2000L) {
+                holder.tapWindow.handle {
                     // The tap is logged before the deep link opens. Both are skipped together for
                     // debounced taps.
                     logger?.logSpecificEventClick(
@@ -74,9 +83,6 @@
                     homeAiTutorBots?.linkUri?.let { linkUri ->
                         holder.binding.root.context.openDeepLink(linkUri)
                     }
-                    // Updated only after a handled tap, so ignored taps do not extend the window.
-                    // A tap at 1500 ms after a handled one is dropped, and one at 2100 ms passes.
-                    logClickedAt = currentTimeMillis
                 }
             }
         } else {
@@ -101,11 +107,63 @@
         )
     }
 
+    /**
+     * Clears the last handled tap, so a recycled holder does not hold back taps in the next widget
+     * it is bound to.
+     */
+    override fun unbind(holder: HomeAiTutorBotsHolder) {
+        super.unbind(holder)
+        holder.tapWindow.reset()
+    }
+
+    companion object {
+        const val DEFAULT_TAP_INTERVAL_MILLIS = 2000L
+    }
+
+    /**
+     * Decides which taps are handled, for all tap targets that share one instance. A handled tap
+     * opens a window of intervalMillis in which every further tap is ignored.
+     */
+    class TapWindow {
+
+        var intervalMillis: Long = DEFAULT_TAP_INTERVAL_MILLIS
+
+        // Null until a tap is handled, so the first tap always passes.
+        private var lastHandledAt: Long? = null
+
+        /**
+         * Runs action unless nowMillis lies inside the window of the last handled tap. With the
+         * default interval, a tap 1999 ms after a handled one is ignored and one at 2000 ms passes.
+         */
+        fun handle(nowMillis: Long = System.currentTimeMillis(), action: () -> Unit) {
+            val handledAt = lastHandledAt
+            // A negative difference means the clock was set back. Such a tap passes, since the
+            // widget would otherwise stay blocked until the clock caught up.
+            if (handledAt != null && nowMillis - handledAt in 0L until intervalMillis) {
+                return
+            }
+            action()
+            // Updated only after a handled tap, so ignored taps do not extend the window.
+            lastHandledAt = nowMillis
+        }
+
+        /** Forgets the last handled tap, so the next one passes. */
+        fun reset() {
+            lastHandledAt = null
+        }
+    }
+
     class HomeAiTutorBotsHolder(
         val logger: HomeLogger?,
         val widgetLogData: HomeWidgetLog,
         val botIdList: List<String>
     ) : EpoxyHolder() {
+
+        /**
+         * Shared by the header and all cards. It lives in the holder and not in a row bind, so
+         * rebinding a row does not forget the last handled tap.
+         */
+        val tapWindow = TapWindow()
 
         lateinit var binding: ItemMainHomeWidgetAiTutorBotsBinding
 
@@ -153,13 +211,10 @@
                     binding.botDescription.text = bot?.description
 
 
-                    // Each row bind gets its own debounce timestamp, with the same two-second rule
-                    // as the header.
-                    var logClickedAt = 0L
+                    // All cards and the header use the same window, so quick taps on two different
+                    // cards open only the first one.
                     binding.cardView.setOnClickListener {
-                        val currentTimeMillis = System.currentTimeMillis()
-                        // Ignore repeated taps within two seconds of the last handled one
-                        if (currentTimeMillis - logClickedAt >= 2000L) {
+                        tapWindow.handle {
                             // intValue is the row position, so bot_index is one-based: the first
                             // card logs 1.
                             logger?.logSpecificEventClick(
@@ -175,7 +230,6 @@
                             bot?.linkUri?.let { linkUri ->
                                 binding.root.context.openDeepLink(linkUri)
                             }
-                            logClickedAt = currentTimeMillis
                         }
                     }
                 }
